When the nickname screen binding is misused, the failures give little to go on. Asking to attach with no parent ends in an anonymous null dereference, and a wrongly typed root fails on a bare cast. Both should state plainly which layout and which condition failed.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) without checking parent, which the parameter's @Nullable annotation allows to be null. That case ends in a NullPointerException thrown from the addView call. The runtime message only says that a method was called on a null reference. It never mentions attachToParent or the layout being inflated. In bind, the root is cast to RelativeLayout only after all three child lookups succeed. A wrong root type therefore surfaces as the runtime's generic cast message, which names the two classes but not this layout or this binding.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException, so any caller that catches them still behaves the same. Only the messages get better. For the parent case I check attachToParent && parent == null before inflating rather than wrapping addView in a catch. That way nothing is inflated for a call that cannot succeed, and no unrelated NPE from deeper inside addView gets relabelled. For the root I put an instanceof test just before the existing cast, so the lookup order btn_submit, et_nickname, tv_last_available and the missing-ID path stay exactly as they are. I reword the comment above the cast to match. The comment above inflate still holds, and I note there that the null parent is now checked up front.

The one-argument inflate passes null and false, so the new check never triggers for it. Calls with a real parent and attachToParent true behave as before. A test should call inflate with a null parent and true and assert a NullPointerException whose message mentions attachToParent. It should also pass bind a root of another layout type that contains all three ids and assert a ClassCastException naming that class.

For example, inflate(inflater, null, true) today inflates the layout and then fails at the addView call with a generic null-reference NPE. Afterwards it fails before inflating with "attachToParent is true but parent is null for user_info_update_nick_name_activity". Binding a LinearLayout root that holds the three children would read "Root view of user_info_update_nick_name_activity must be a RelativeLayout but is android.widget.LinearLayout".

@@ -60,8 +60,12 @@
   @NonNull
   public static UserInfoUpdateNickNameActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for user_info_update_nick_name_activity");
+    }
     // false keeps root pointing at the inflated RelativeLayout; attaching, if requested, happens
-    // next and needs a non-null parent.
+    // next and needs the non-null parent checked above.
     View root = inflater.inflate(R.layout.user_info_update_nick_name_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed, so a wrongly typed root surfaces as
-      // ClassCastException, not as the missing-ID error.
+      // The root type is checked only after all three lookups succeed, so a wrongly typed root
+      // surfaces as ClassCastException naming the actual class, not as the missing-ID error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of user_info_update_nick_name_activity must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new UserInfoUpdateNickNameActivityBinding((RelativeLayout) rootView, submitButton,
           nicknameEditText, lastAvailableText);
     }
